The compass tests claim to cover headings around north, but a heading reported outside the 0 to 360 circle can get past them. The smoothing check accepts a slightly negative mean, and the true-north check uses a reading that the correction never carries across north. Both should fail when a result is not wrapped, because that is where compass arithmetic most easily goes wrong.

The smoothing test averages 350 and 10 and compares the cosine of the mean with 1, within 1e-4. That copes with north coming out as either 0 or just under 360, but a cosine forgets both sign and full turns. A mean of -0.5 has a cosine of about 0.99996, so it passes although it is not a compass angle, and so would 720. The tolerance is also looser than it looks: 0.8 degrees off north still passes, while the true-north check allows only 0.01.

The true-north test has a related hole. Its comment says the sum is normalised because 100 plus the declination can leave the circle, but 100 is a long way from north. Take a declination of -20 as an example: the sum is 80, and Angles.normalize(80) should be 80 again. A compass that adds the declination and forgets to wrap gives the same 80, so the test cannot tell the two apart. The guard that the declination exceeds 5 in size proves that a correction happens, not that it wraps.

For smoothing I keep the 350 and 10 case and replace the cosine with two direct checks: the mean lies between 0 and 360, and its distance to the nearer end is at most 0.01. I let 360 itself through, since float rounding could plausibly land there and it still means north. Simply comparing with 0 would wrongly reject 359.999. I also add means that fall clearly to one side: 340 with 10 must give 355, and 350 with 20 must give 5. These need no special handling at the seam, and an unwrapped -5 or 365 fails outright.

For true north I keep the reading of 100 and add one two degrees from north, on the side the declination pushes towards: 2 when it is negative, 358 otherwise. Because the existing guard demands more than 5 degrees either way, the sum is certain to leave the circle. With -20 the reading of 2 sums to -18, and the expected heading is 342; with +20 the reading of 358 sums to 378, and the expected heading is 18. Choosing the side from the sign matters because the declination comes from a field model evaluated at the current time, and I would rather not fix its sign in the test.

I write the full turn out by hand for that expectation instead of calling Angles.normalize again. The compass probably relies on the same helper, and a fault there would then appear on both sides of the comparison and cancel out. The comment about normalising also has to change, since at 100 the wrap is not what is being exercised. Only the expectations are touched, so if the compass already wraps properly, as I expect, these tests should pass with it unchanged.

@@ -110,9 +110,14 @@
     fun smoothingAveragesAcrossNorth() {
         // A window of two holds 350 and 10.
         val mean = legacyReading(2, false, 350f, 10f)
-        // The mean is north but may come out as 0 or just under 360, so its cosine is compared
-        // with 1 instead.
-        assertEquals(1.0, Math.cos(Math.toRadians(mean.toDouble())), 1e-4)
+        // The mean is north but may come out as 0 or just under 360, so the distance to the nearer
+        // end is what counts. Anything outside the circle, such as -0.5, is wrong.
+        assertTrue("$mean is not a compass angle", mean in 0f..360f)
+        assertEquals(0f, minOf(mean, 360f - mean), 0.01f)
+        // Means clearly to one side of north have a single right value: 355 and not -5, then 5 and
+        // not 365.
+        assertEquals(355f, legacyReading(2, false, 340f, 10f), 0.01f)
+        assertEquals(5f, legacyReading(2, false, 350f, 20f), 0.01f)
     }
 
     @Test
@@ -129,8 +134,17 @@
         // A declination well away from 0 keeps the last check from passing with no correction at
         // all.
         assertTrue(Math.abs(declination) > 5)
-        // Normalised because 100 plus a negative or large declination can leave [0, 360).
+        // 100 is far from north, so this checks the size and sign of the correction, not the wrap.
         assertEquals(Angles.normalize(100f + declination), legacyReading(1, true, 100f), 0.01f)
+
+        // Two degrees from north, on the side the declination pushes towards, the sum always leaves
+        // [0, 360), as the declination is more than 5 either way.
+        val nearNorth = if (declination < 0) 2f else 358f
+        // The full turn is written out here, so that a fault in Angles.normalize cannot hide by
+        // appearing on both sides.
+        val fullTurn = if (declination < 0) 360f else -360f
+        val wrapped = nearNorth + declination + fullTurn
+        assertEquals(wrapped, legacyReading(1, true, nearNorth), 0.01f)
     }
 
     @Test
